The pipeline setup for inbound HTTP channels has become awkward to read. `initChannel` fetches the channel pipeline again for every handler it adds. The aggregation limit sits inline as a bare ten-digit number. The CORS decision, which depends on the backend's default settings, is tangled into the middle of the handler sequence.

I want the method to read as a plain, ordered list of the handlers a channel gets, with the size limit named and the CORS decision kept in one place. Every channel must still get the same handlers in the same order. That matters because this is where anyone checks what an HTTP request passes through.

Today `initChannel` calls `ch.pipeline()` six times, once per `addLast`. One of those calls is conditional: it sits inside an `if` that looks up the backend's `HttpProtocolConfig` through `defaultHttpConfig.get(backend)` and checks `isCorsEnabled()`. The aggregator is built with the literal `1000000000`, and the comment above it restates that number. So the limit appears twice in two forms, and both must be kept in agreement by hand. Two comment blocks explain the CORS lookup and its placement, and they interrupt the list of handlers. A reader has to skip them to see that the list is codec, aggregator, host adapter, optional CORS, decoder and encoder.

The repetition adds no safety. `ch.pipeline()` returns the same pipeline for the life of the channel, so fetching it once into a local `ChannelPipeline` and adding to that is equivalent. This needs an import of `io.netty.channel.ChannelPipeline`, which belongs to the Netty channel package the file already uses for `ChannelHandlerContext`.

For the limit, I prefer a private static constant holding the same `1000000000`. The explanation of what the aggregator does with it moves to the constant's comment: it joins a request's parts into one full message, and a larger body is not passed on whole. The comment then no longer repeats the digits, so it cannot drift from them.

For CORS, the code itself points to a small private method. It takes the pipeline and the backend name, performs the lookup, and appends a `CorsHandler` built from `httpConfig.cors()` only when the config exists and has CORS enabled. I considered making it return a handler or null and letting the caller add it. That would leave a null check in `initChannel` and bring back the clutter I am trying to remove. A void method that adds the handler or does nothing keeps the caller to a single line. The two existing comments move onto that method with their meaning intact:
- settings are looked up by backend name alone, so a backend gets the same CORS setup in every namespace;
- the handler must sit ahead of the request decoder, so preflight requests and origin checks are handled before service decoding.

I phrase the second point as a duty of the caller, because ordering is decided where the method is called. The call stays exactly between the host adapter and `httpServiceRequestDecoder`.

Behaviour has to stay the same. Handlers are still added with `addLast` and no explicit names, so Netty generates the same default names as before. The shared instances `httpResponseHostAdapter`, `httpServiceRequestDecoder` and `httpServiceResponseEncoder` are still the injected fields, added once per channel. The `namespace` and `ctx` parameters stay unused, as they are now. The method signature is an override of `VBankChannelInitializer` and keeps its shape. `HttpModule` binds this class into the initializer map under the protocol name as a singleton, and nothing about its constructor or public surface changes, so that binding is unaffected.

Two examples. Suppose a backend "orders" has a default config with CORS enabled. Before and after, its channel gets `HttpServerCodec`, `HttpObjectAggregator` with a limit of 1000000000, the host adapter, a `CorsHandler`, the request decoder and the response encoder, in that order. Suppose a backend "batch" for which `defaultHttpConfig.get` returns null, or whose config has CORS disabled. Both versions give the same list without the `CorsHandler`, five handlers in total. The edge cases are the null config and the disabled flag. The helper keeps the same `httpConfig!=null && httpConfig.isCorsEnabled()` guard, so both still skip the handler rather than throwing.

A test should pin the handler order for both cases. It would run `initChannel` against a channel whose pipeline can be inspected, once with a config that has CORS enabled and once with no config. It would then compare the handler types in sequence. The CORS handler must appear exactly at the fourth position when enabled and be absent otherwise. The aggregator's maximum content length should still read 1000000000. A test like that guards the ordering promise that the moved comment now states, which the compiler cannot check.

@@ -17,6 +17,7 @@
 import com.rensatec.arch.qe.vbank.http.coder.HttpServiceResponseEncoder;
 
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpServerCodec;
@@ -25,6 +26,10 @@
 import javax.inject.Inject;
 
 public class HttpChannelInitializer extends VBankChannelInitializer{
+
+	// Aggregates a request's parts into one full message of at most this many bytes of content.
+	// A larger body is not passed on whole.
+	private static final int MAX_CONTENT_LENGTH=1000000000;
 
 	private final HttpServiceRequestDecoder httpServiceRequestDecoder;
 	private final HttpServiceResponseEncoder httpServiceResponseEncoder;
@@ -51,23 +56,24 @@
 
 	@Override
 	protected void initChannel(String namespace,String backend, SocketChannel ch, ChannelHandlerContext ctx) {
-		ch.pipeline().addLast(new HttpServerCodec());
-		// Aggregates a request's parts into one full message of at most 1000000000 bytes of
-		// content. A larger body is not passed on whole.
-		ch.pipeline().addLast(new HttpObjectAggregator(1000000000));
-		
-		ch.pipeline().addLast(this.httpResponseHostAdapter);
-		
-		// Settings are looked up by backend name alone, so a backend gets the same CORS setup in
-		// every namespace.
+		ChannelPipeline pipeline=ch.pipeline();
+		pipeline.addLast(new HttpServerCodec());
+		pipeline.addLast(new HttpObjectAggregator(MAX_CONTENT_LENGTH));
+		pipeline.addLast(this.httpResponseHostAdapter);
+		addCorsHandler(pipeline,backend);
+		pipeline.addLast(this.httpServiceRequestDecoder);
+		pipeline.addLast(this.httpServiceResponseEncoder);
+	}
+
+	// Adds a CORS handler when the backend's default settings have CORS enabled. Settings are
+	// looked up by backend name alone, so a backend gets the same CORS setup in every namespace.
+	// Must be called before the request decoder is added, so CORS preflight requests and origin
+	// checks are handled before a request reaches service decoding.
+	private void addCorsHandler(ChannelPipeline pipeline,String backend) {
 		HttpProtocolConfig httpConfig=this.defaultHttpConfig.get(backend);
 		if (httpConfig!=null && httpConfig.isCorsEnabled()) {
-			// Placed ahead of the request decoder, so CORS preflight requests and origin checks
-			// are handled before a request reaches service decoding.
-			ch.pipeline().addLast(new CorsHandler(httpConfig.cors()));
+			pipeline.addLast(new CorsHandler(httpConfig.cors()));
 		}
-		ch.pipeline().addLast(this.httpServiceRequestDecoder);
-		ch.pipeline().addLast(this.httpServiceResponseEncoder);
 	}
 
 }
